When the collector answers a post with a server error (5xx), or the connection fails, the event is simply logged and lost. Brief collector outages and flaky mobile connections therefore drop launch and usage events. The SDK should make a few more attempts at delivering an event, waiting a little longer between each one. It should only give up after that, and it should never retry an event the server deliberately rejected.

Today `send` opens one connection, writes the JSON body and reads the response code. Whatever the result, it only logs it. The existing comment says so outright: the status is only logged, so an error status is not retried. Any exception, such as a failed connect or a timeout, ends in the same single "send failed" log line. The background thread exists precisely so that a slow network does not block the caller. Even so, one transient hiccup is enough to lose an event for good, and launch and use events are only produced once per foreground span.

I want a bounded retry inside `send` itself, because that is the only place that knows both the response status and the exception. I split the single attempt into `sendOnce`, which keeps the present connection setup, the five-second timeouts, the "sent" and "send failed" log texts and the disconnect in `finally`. It reports whether the outcome is final. A status below 500 is final, so a 200 is done and a 4xx rejection is not worth repeating. A 5xx status or an exception asks for another try. `send` loops up to `MAX_SEND_ATTEMPTS` (3). Between attempts it sleeps `RETRY_DELAY_MS` multiplied by the attempt number, so 1000 ms and then 2000 ms. It logs once when it gives up. I do not re-queue the task through `ThreadUtils.execute`. Re-queuing would let later events overtake the failing one and break the submission ordering the report comment promises. Sleeping in place keeps the order intact.

The trade-off is that posts run one at a time, so a dead collector now holds up the queue longer. In the worst case each event takes three attempts, each bounded by the 5 s connect plus 5 s read timeout, plus 3 s of sleeping. I keep the attempt count small for that reason. A read timeout can also happen after the server has already stored the body, so a retry may produce a duplicate event. I accept that as better than silent loss. If the thread is interrupted while sleeping, I restore the interrupt flag and stop instead of swallowing it.

For example, suppose the collector returns 503 and then 200. The current code logs "sent 503: …" and the event is gone. With the new loop the log shows "sent 503: …", then after one second "sent 200: …", and the event arrives. If the collector returns 400, both versions log "sent 400: …" once and stop. If the server is unreachable all three times, the new code logs "send failed" three times and then "send gave up after 3 attempts".

A test should pin down three cases against a local collector. A server that fails once with 500 and then succeeds receives the body twice, and the second post succeeds. A 400 response is posted exactly once. A server that always returns 500 gets three posts and no more. The comment above the response-code read has to change, since error statuses are now retried.

@@ -41,6 +41,13 @@
 public final class SdkService {
 
     public static final String COLLECTOR_URL_KEY = "elsavia_collector_url";
+
+    /**
+     * A post that fails with an exception or a 5xx status is tried again, up to this many attempts
+     * in total. The wait before retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * start writes this under the class lock and get reads it without one. volatile makes the
@@ -134,6 +141,28 @@
     }
 
     private static void send(String url, String body) {
+        // Retries sleep on this thread instead of re-queuing, so later events cannot overtake
+        // this one.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendOnce(url, body)) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Logger.log("send gave up after " + MAX_SEND_ATTEMPTS + " attempts: " + body);
+    }
+
+    /**
+     * Posts the body once. Returns true when the outcome is final, false when it is worth retrying.
+     */
+    private static boolean sendOnce(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -146,11 +175,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Reading the response code waits for the server's reply. The status is only logged,
-            // so an error status is not retried.
-            Logger.log("sent " + connection.getResponseCode() + ": " + body);
+            // Reading the response code waits for the server's reply. A 5xx status is retried;
+            // any other status, including a 4xx rejection, is final.
+            int code = connection.getResponseCode();
+            Logger.log("sent " + code + ": " + body);
+            return code < 500;
         } catch (Exception e) {
             Logger.log("send failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 // Runs on both success and failure, so the connection is always released.
